The lung-function request copes badly with replies that are not quite what it expects. A body that is not a JSON object, or a "data" field that is something else such as an empty array, raises an exception and no result reaches the screen. An empty body counts as successful. Null or blank measurements overwrite the model's defaults, and a single key is enough to claim there is data.

Unreadable or empty replies should still produce a result, with isSuccess false. Unusable "data" should mean havedata false, as should data without one filled-in measurement. Null or blank measurements should leave the defaults alone.

The success handler trusts the shape of the reply at three levels: the body as a whole, the "data" field, and each measurement inside it. At each level a plausible but imperfect reply either throws or produces a model that says more than the server did. I treat these as one problem, because in every case a subscriber needs an honest model rather than an exception or a misleading flag.

At the top level, the body goes straight into JSONObject.parseObject with nothing around it. Text that is not JSON makes fastjson throw a JSONException, and valid JSON that is not an object, such as an array, ends in a failed cast. Either way the handler stops before the model is filled in, so nothing gets posted. The existing comment claims isSuccess is true even when the reply does not parse. That holds only for a body that parses to null, such as an empty one, because a malformed body never gets as far as that assignment.

The empty body has the opposite fault. There parseObject returns null, isSuccess becomes true anyway, and the block that reads code and msg is skipped. The subscriber is told the request succeeded while code still has whatever default the model gives it. Once I catch malformed bodies, leaving empty ones marked successful would split two equally unreadable replies into different outcomes. So isSuccess should simply follow whether a JSON object came out of the body.

The second level is getJSONObject("data"). It copes with an object or null, but an array cannot be cast to JSONObject. An empty array is a common way for a server to write an empty record, so this is the case I most want covered. Take {"code":1,"msg":"ok","data":[]}. Under the present lines code and msg are read, then the call throws and the whole result is lost. Under the new lines the field reads as null, and the model carries isSuccess true, code 1, msg "ok" and havedata false.

The third level is the measurements. containsKey is true for a key whose value is null, so the setter receives null and replaces the default, although the comment's evident intent is that missing metrics keep it. A blank string gets through the same way. With "data" equal to {"measuredpef":null,"ratio":""}, the present code sets havedata true, passes null to setMeasuredpef and passes an empty string to setRatio. The new code calls neither setter and reports havedata false, since there is nothing to show.

That example is also why havedata cannot keep resting on data.size()>0. If blank values are skipped but any key still counts, a subscriber could be told there is data while every field holds its default. I therefore require at least one of the eight values this class copies to be filled in. An object holding only keys this class never reads also becomes havedata false, which is a deliberate change: none of those keys reaches the model. A filled testtime on its own still counts, because it is one of the copied values and today it already gives true.

For the two parsing steps I keep the same fastjson calls and catch what they throw, rather than fetching a raw value and testing it with instanceof. Some fastjson versions accept an object that arrives as encoded text inside a string, and an instanceof test would turn such a reply away. I catch JSONException and ClassCastException separately, since which of them appears for a wrong type probably depends on the library version. I avoid catching every RuntimeException, because that could hide a real programming mistake.

The narrower alternative is a single try around the whole body of the handler. It would stop the exception, but it would also throw away a good code and msg whenever only "data" is odd, and it would leave the null and blank measurements untouched. Small private readers let each level fail on its own, and the copying block keeps its present form, with a stricter condition in front of each setter.

To decide havedata I keep the eight key names in one array and ask whether any of them has a usable value. That repeats names that also appear in the copying block, so a new metric has to be added in both places. The alternative is to set a flag inside all eight branches, which is noisier and just as easy to forget. A value counts as usable when getString gives something non-null whose trimmed length is above zero. The setter still receives the untrimmed string, so an ordinary reading such as "0.82" arrives exactly as it does now. A numeric zero becomes "0" and is still a reading.

Some things I leave alone on purpose. When there is no "data" key at all, havedata keeps its default, as the comment already says. The code field is still read with getIntValue, so a code that is not a number remains outside this work; guessing a replacement for it would invent a meaning the server never sent. The class and constructor keep their signatures, and LungFucationActivity creates the request with just itself as the context, so that call is unaffected.

What a subscriber will notice is that a model can now arrive with isSuccess false. Until now a model from this class always had it true, so it still has to be checked that LungFucationActivity does something sensible in that case, such as ending a waiting state. Both the header comment and the inline comments describe the old rules for isSuccess, havedata and the copying, so they have to change together with the behaviour.

Tests should pin down the posted model for each shape of reply. The text "<html>", the text "[1]" and an empty body should each give one model with isSuccess false. "data" as null, as an empty object, as an empty array and as an object of only null or blank values should each give havedata false with code and msg intact. A mixed object with testtime "2015-03-02" and a null measuredpef should give havedata true, the time copied, and the peak-flow field at its default. A complete reply should fill all eight fields, which guards against a mistyped key in the conditions.

@@ -1,14 +1,15 @@
 /*
  * Fetches the latest lung-function measurements with disease parameters and posts a
- * LungFucationModel on the EventBus. Any reply reaching onSuccess sets isSuccess true before code
- * is read, and havedata records whether "data" held any keys. Each measurement is copied as a
- * string only when its key is present. onFailure only delegates to the superclass and posts no
- * model from this class.
+ * LungFucationModel on the EventBus. isSuccess is true only when the reply is a JSON object, and
+ * havedata records whether "data" held at least one usable measurement. Each measurement is copied
+ * as a string only when its value is neither null nor blank. onFailure only delegates to the
+ * superclass and posts no model from this class.
  */
 package com.solrora.request;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.mode.LungFucationModel;
 import com.solrora.widget.ProgressDialog;
@@ -21,6 +22,10 @@
 public class LungFucationReuest extends BaseRequest {
 	Context mContext;
 	public static String forumIdKey = "forumid";
+	// Every key of "data" that onSuccess copies into the model; keep the two in step.
+	private static final String[] MEASUREMENT_KEYS = {
+			"testtime", "measuredpef", "measuredfev1", "measuredfvc",
+			"pefpercent", "fev1percent", "fvcpercent", "ratio" };
 	private HashMap<String, Object> paramMap;
 	private String unusedLabel;
 	private long startTime = 0;
@@ -54,43 +59,43 @@
 			String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
 		LungFucationModel model = new LungFucationModel();
-		JSONObject jsonObject = JSONObject.parseObject(responseString);
-		// isSuccess is set before parsing, so it is true even when the reply does not parse;
-		// subscribers should check code.
-		model.isSuccess = true;
+		JSONObject jsonObject = parseReply(responseString);
+		// An empty or unreadable reply gives isSuccess false and leaves code at its default; for
+		// a readable one subscribers should still check code.
+		model.isSuccess = jsonObject != null;
 		if (jsonObject != null) {
 			model.code = jsonObject.getIntValue("code");
 			model.msg = jsonObject.getString("msg");
 			if(jsonObject.containsKey("data")){
-				JSONObject data = jsonObject.getJSONObject("data");
-				// A null or empty {} "data" gives havedata false, and one key is enough for true;
-				// without a "data" key at all havedata keeps its default.
-				if (data != null && data.size()>0) {
+				JSONObject data = readData(jsonObject);
+				// A "data" that is null, not an object or without any usable measurement gives
+				// havedata false; without a "data" key at all havedata keeps its default.
+				if (data != null && hasMeasurement(data)) {
 					model.setHavedata(true);
-					// Each value is copied as a string only when present; absent metrics keep the
-					// model's defaults.
-					if (data.containsKey("testtime")) {
+					// Each value is copied as a string only when usable; absent, null and blank
+					// metrics keep the model's defaults.
+					if (hasValue(data, "testtime")) {
 						model.setTesttime(data.getString("testtime"));
 					}
-					if (data.containsKey("measuredpef")) {
+					if (hasValue(data, "measuredpef")) {
 						model.setMeasuredpef(data.getString("measuredpef"));
 					}
-					if (data.containsKey("measuredfev1")) {
+					if (hasValue(data, "measuredfev1")) {
 						model.setMeasuredfev1(data.getString("measuredfev1"));
 					}
-					if (data.containsKey("measuredfvc")) {
+					if (hasValue(data, "measuredfvc")) {
 						model.setMeasuredfvc(data.getString("measuredfvc"));
 					}
-					if (data.containsKey("pefpercent")) {
+					if (hasValue(data, "pefpercent")) {
 						model.setPefpercent(data.getString("pefpercent"));
 					}
-					if (data.containsKey("fev1percent")) {
+					if (hasValue(data, "fev1percent")) {
 						model.setFev1percent(data.getString("fev1percent"));
 					}
-					if (data.containsKey("fvcpercent")) {
+					if (hasValue(data, "fvcpercent")) {
 						model.setFvcpercent(data.getString("fvcpercent"));
 					}
-					if (data.containsKey("ratio")) {
+					if (hasValue(data, "ratio")) {
 						model.setRatio(data.getString("ratio"));
 					}
 				}else{
@@ -109,6 +114,42 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 	
+	/** Returns the reply as an object, or null when it is empty or not a JSON object. */
+	private JSONObject parseReply(String responseString) {
+		try {
+			return JSONObject.parseObject(responseString);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/** Returns "data" as an object, or null when it is something else, such as an array. */
+	private JSONObject readData(JSONObject jsonObject) {
+		try {
+			return jsonObject.getJSONObject("data");
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	private boolean hasMeasurement(JSONObject data) {
+		for (String key : MEASUREMENT_KEYS) {
+			if (hasValue(data, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasValue(JSONObject data, String key) {
+		String value = data.getString(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void logout() {
 		// Uses the context kept in mContext, which is the one passed to the constructor.
 		if (httpClient != null) {
